Long log messages lose their end. Whatever the length of a formatted text, it goes out as a single log entry, and Android keeps only about 4000 bytes of an entry and silently drops the rest. Logged exceptions suffer most: the stack trace comes last, so the deepest causes are what disappears.

A text too long for one entry should arrive whole, spread over several entries at the same priority and tag, broken between lines where possible, with each entry showing its position and the total. Texts that fit in one entry, including empty ones, must look exactly as they do now.

The present println does two things: it formats the text through formatMessage, and it hands the resulting string over in one go, either to the method held in PrintlnHolder.printlnMethod or to Log.println. Nothing between those two steps looks at how long the string is. For a message of one line that is fine, but this class also prints stack traces, and those are long by nature.

Android's logger has a fixed payload per entry, a little over 4000 bytes, and that payload also has to hold the priority and the tag. Log.println passes the string straight down, and whatever exceeds the payload is cut without any sign. The caller gets no exception and the reader gets no ellipsis, so a truncated trace looks like a complete one that happens to stop early.

What gets lost is the worst possible piece. logException puts the exception's simple name first, then the filled description, then the stack trace, so the trace is always what runs off the end. Within a trace the "Caused by" sections come last, and with wrapped exceptions the last cause is usually the one that explains the failure. The crash handler logs the exceptions it catches through this very method, so the loss hits where the log matters most.

I want to solve this in println, because every text passes through it once it is formatted. Doing it in logException alone would leave other long messages cut, and it would have to work on the pieces before formatting, when the final length is not known yet. After formatMessage there is one finished string, and length is a plain property of it. That also covers the text formatMessage produces for a bad format, which may carry a stack trace of its own.

Another option is to give the throwable to android.util.Log directly and let the platform lay out the trace. That would go around the reflective method, which is tried first today, and it would do nothing for long messages that have no throwable. Shortening traces, for instance by keeping only the first frames of each cause, would fit one entry more often but throws information away by design. Splitting keeps everything and leaves the delivery route alone.

So println formats, asks splitMessage for the parts, and passes each one to writeEntry, which holds the existing delivery code. The split happens before the choice between the reflective method and Log.println, so both receive pieces of a safe size. I expect the reflective target ends up in the same platform log and has the same limit, but that still has to be checked; if it also writes somewhere without a limit, that place would see numbered parts instead of one long text, which I find acceptable.

The limit has to be counted in bytes, because the logger stores encoded text. I set MAX_ENTRY_BYTES to 4000 for the text, which leaves some room for the priority, the tag and the part number. encodedLength gives one byte for characters below 0x80, two below 0x800 and three for the rest. A surrogate pair therefore counts as six, which matches the encoding used when strings cross into native code and is merely cautious if four bytes are used instead.

A character count would be wrong in a way that is easy to miss. Take one line of 1500 characters that each need three bytes. It is far below 4000 characters but takes 4500 bytes, so today its tail is lost. With findPartEnd the running total passes 4000 at index 1333, so the first part holds 1333 characters, or 3999 bytes, and the second holds the remaining 167.

For readability the break should fall between lines, since half a stack frame at the end of one entry and half at the start of the next is hard to read and hard to search. findPartEnd remembers the last newline it has passed and cuts there when the budget runs out. splitMessage then skips that newline, because the boundary between entries already does its work. If a line alone is too long, there is no newline to use and the line is cut at the byte limit, stepping back one character when the cut would separate the halves of a surrogate pair.

As a worked example, take a text of 100 lines, each 89 ASCII characters plus a newline, 9000 bytes in all. Under the present code it goes out as one entry and more than half of it never reaches the log. Under the new code 44 lines fill 3960 bytes and the 45th does not fit, so the first entry carries lines 1 to 44 behind "(1/3) ", the second carries lines 45 to 88 behind "(2/3) ", and the third carries the last 12 behind "(3/3) ". Every line arrives.

The number at the front is worth its few bytes. Entries from other threads can land between two parts, since I take no lock around the loop, and the log may discard old entries while keeping newer ones. With position and total in each entry, a reader can put the pieces together and also notice when one is missing. The prefix is joined by plain concatenation after formatting, so a percent sign in the text is never read as a format again.

Short texts have to stay untouched. An "Uploading %s" message with an ordinary name yields a single part, and println then writes the message itself with no prefix. The empty string needs care: a loop that tests its condition first would produce no parts and the empty entry that goes out today would vanish, so splitMessage runs its body once before testing. A text of exactly 4000 bytes plus a final newline also gives one part, and because the whole message is written in that case, the newline survives.

Termination deserves a thought too. A newline is only used as a break when it lies after the start of the part, so a part that opens with a newline cannot come out empty, and a forced cut always lies well past the start because a single character takes at most three bytes. Every pass therefore moves forward. Since writeEntry makes its choice for each call, a reflective failure on one part sends that part to Log.println while the next one tries the reflective method again. I set no cap on the number of parts; a very deep recursion gives a good many entries, but that seems better than a silent cut.

The comments that speak about delivery need to follow: the header should mention the numbered parts, and the warning beside printlnMethod should point to writeEntry, which becomes the only place that touches it. A test should pin down that an empty and a short text give one unchanged entry, that the 100-line text gives three entries whose lines together equal the input, that the 1500-character line splits after 1333 characters, and that a long run of surrogate pairs is never cut inside a pair. It should also check that all parts keep the priority of the call.

@@ -2,9 +2,9 @@
  * Filters log messages against a static level and writes them under the tag "YCrashManager". The
  * tag-and-message helpers wrap their arguments in a "[%s] %s" format, and the *Format methods
  * compare logLevel with the Android priority before forwarding to println. println formats with
- * Locale.US, then sends the text to a println(int, String, String) method found by reflection, or
- * to android.util.Log when the lookup or the call fails. Format errors become part of the logged
- * text instead of exceptions.
+ * Locale.US, cuts a text too long for one log entry into numbered parts, and sends each entry to a
+ * println(int, String, String) method found by reflection, or to android.util.Log when the lookup
+ * or the call fails. Format errors become part of the logged text instead of exceptions.
  */
 package com.yahoo.mobile.client.net.util;
 
@@ -12,7 +12,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.IllegalFormatException;
+import java.util.List;
 import java.util.Locale;
 
 public final class CrashLog {
@@ -21,6 +23,13 @@
      * info, warn and error pass.
      */
     private static int logLevel = Log.INFO;
+
+    /**
+     * Most encoded bytes of text put into one log entry. Android keeps a little over 4000 bytes
+     * per entry and silently drops the rest; the room above this limit is for the priority, the
+     * tag and the part number.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     /**
      * Passing tag and message as arguments keeps a percent sign inside them from being read as a
@@ -76,7 +85,8 @@
 
     /**
      * description is itself a format filled from the format arguments; the result sits between the
-     * exception's simple name and its stack trace.
+     * exception's simple name and its stack trace. A trace too long for one log entry goes on in
+     * further numbered entries, so its last causes are kept.
      */
     public static void logException(Throwable error, String description, Object... format) {
         if (logLevel <= Log.ERROR) {
@@ -93,7 +103,7 @@
      * method leaves printlnMethod null.
      */
     private static final class PrintlnHolder {
-        // Don't access these directly, use println()
+        // Don't access these directly, use writeEntry()
         private static final Method printlnMethod = findPrintlnMethod();
         private static Method findPrintlnMethod() {
             Method out = null;
@@ -123,8 +133,79 @@
         return message;
     }
 
+    /**
+     * Writes the formatted text as one entry when it fits. Otherwise each part opens with its
+     * position and the total, as in "(1/3) ", so a reader can join the parts and miss none.
+     */
     private static void println(int priority, String format, Object... args) {
         final String message = formatMessage(format, args);
+        final List<String> parts = splitMessage(message);
+        final int count = parts.size();
+
+        if (count == 1) {
+            writeEntry(priority, message);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            writeEntry(priority, "(" + (i + 1) + "/" + count + ") " + parts.get(i));
+        }
+    }
+
+    private static List<String> splitMessage(String message) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+
+        // The body runs at least once, so an empty message still gives one (empty) part.
+        do {
+            int end = findPartEnd(message, start);
+            parts.add(message.substring(start, end));
+            // The boundary between entries stands in for a newline at the break.
+            boolean atNewline = end < message.length() && message.charAt(end) == '\n';
+            start = atNewline ? end + 1 : end;
+        } while (start < message.length());
+
+        return parts;
+    }
+
+    /**
+     * Returns the end (exclusive) of the part beginning at start: the end of the message if the
+     * rest fits, else the last newline that fits, else the byte limit inside an overlong line.
+     */
+    private static int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lastNewline = -1;
+
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lastNewline = i;
+            }
+
+            bytes += encodedLength(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lastNewline > start) {
+                    return lastNewline;
+                }
+                // Never cut between the two halves of a surrogate pair.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(message.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+
+        return message.length();
+    }
+
+    /** UTF-8 size of a char; each half of a surrogate pair counts as three bytes. */
+    private static int encodedLength(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static void writeEntry(int priority, String message) {
         if (PrintlnHolder.printlnMethod != null) {
             try {
                 // The null receiver means a static method is expected; returning here skips the
@@ -137,7 +218,7 @@
         }
 
         // Reached when no method was found or the reflective call threw one of the caught
-        // exceptions.
+        // exceptions. Each part of a split message comes here, or not, on its own.
         Log.println(priority, "YCrashManager", message);
     }
 }
